Opening the region picker always puts both wheels back on the first province and city in the data, and silently overwrites the current choice. The dialog should open on the province and city that are currently selected, so users can adjust instead of starting over.

Right now `showRegionDialog` calls `loadRegionData` first. That method resets `selectedProvince` and `selectedCity` to the first entries of the asset. Then `updateProvince()` and `updateCity()` read the wheels, which start at item 0. So the first time the dialog opens, the field defaults of 浙江省 and 杭州市 are replaced by whatever comes first in the asset. Any later opening also discards the province and city the user confirmed before. If the user dismisses the dialog by touching outside it, the choice is still lost, even though `choice` keeps showing the old text.

The fix is to remember `selectedProvince` and `selectedCity` before `loadRegionData` runs. After the wheels are filled and the normal `updateProvince()`/`updateCity()` pass is done, a small helper moves the wheels back onto the remembered names. I considered making `loadRegionData` stop resetting the selection. I rejected that because its defaulting is documented and may matter when the remembered names are absent from the data. Restoring afterwards leaves that behaviour as the fallback. The helper looks the province up in `provinces`, sets the province wheel and calls `updateProvince()` explicitly. It then looks the city up in `cityMap` for that province, sets the city wheel and calls `updateCity()`. `setCurrentItem` probably fires `onChanged` already, which would run the same updates. The explicit calls keep the result right either way, and running them twice is harmless.

Edge cases follow from this order. If the remembered province is not in `provinces`, the helper leaves everything as the first-entry defaults, which is today's behaviour. If the province is found but the city is not, the city wheel stays on item 0, because `updateProvince` already set it there and updated `selectedCity`. A null city array is skipped by the loop condition. `provinces` is known to be non-null at that point, because `updateProvince()` already indexed it.

Take the first opening with the defaults 浙江省 and 杭州市. Today the wheels show `provinces[0]` and its first city, and `selectedProvince` becomes that first name. After the change, if the asset lists 浙江省 with 杭州市 among its cities, both wheels land on those entries and the selection is unchanged. Pressing confirm then searches 浙江省/杭州市 exactly as the label suggests. A test should check that reopening after confirming another region keeps that region, and that unknown names fall back to the first entries.

@@ -182,6 +182,10 @@
         provinceWheel.addChangedListener(this);
         cityWheel.addChangedListener(this);
         confirmButton.setOnClickListener(this);
+        // loadRegionData resets the selection to the first entries, so keep the current choice to
+        // restore it on the wheels afterwards.
+        String previousProvince = selectedProvince;
+        String previousCity = selectedCity;
         // 加载地区数据
         loadRegionData();
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
@@ -191,6 +195,7 @@
         // then indexes.
         updateProvince();
         updateCity();
+        selectRegion(previousProvince, previousCity);
 
         regionDialog.setContentView(view);
         regionDialog.setCanceledOnTouchOutside(true);
@@ -319,6 +324,28 @@
         updateCity();
     }
 
+    /**
+     * Moves the wheels onto the given province and city; names missing from the data leave the
+     * wheels where they are.
+     */
+    private void selectRegion(String province, String city) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(province)) {
+                provinceWheel.setCurrentItem(i);
+                updateProvince();
+                String[] cities = cityMap.get(selectedProvince);
+                for (int j = 0; cities != null && j < cities.length; j++) {
+                    if (cities[j].equals(city)) {
+                        cityWheel.setCurrentItem(j);
+                        updateCity();
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The two extras are read back as sub_bank_id and sub_bank_name by DepositMainActivity's
